Deleting a signed customer gives the user no feedback when it goes wrong. If the server refuses the delete, nothing is shown and the row simply stays. If the chosen row is no longer valid when the dialog is confirmed, the tap silently does nothing. A list that shrank before the server answered can even crash the screen. Users should be told why a delete did not happen, and the screen should not crash.

Today a long-press stores the row position in customerToDeletePosition and shows the confirmation dialog. The dialog's click() returns without a word when that position is negative or past the end of customerList. It also dereferences customerList without checking it, so a confirmation before the first list response arrives throws instead of reporting anything. In the response handler for "/m/agent/removeMySaleCustom", only the success case does anything: status 200 with a msg containing "操作成功" removes the row and toasts "已删除该用户". Every other answer falls through to resetting the position. The user sees the dialog close and the customer still listed, with no hint that the server said no or what it said.

The success branch has a second weakness. It calls customerList.remove(customerToDeletePosition) without checking the index. onResume re-requests the list, and the list response replaces customerList with the model's list. So the list can be shorter by the time the delete answer arrives. Say the position is 5 and the reloaded list has 3 entries: remove(5) throws IndexOutOfBoundsException inside OnMessageResponse. When the index no longer fits, I would rather fetch the list again with model.ajaxGetCustomer(type, mCurrentType), the same call onResume makes. The server has already removed the customer, so the refreshed list drops the row without guessing which local entry it was. Tracking the customer by id instead would be more thorough, but it needs new state. The bounds check plus reload covers the crash and keeps the change inside these two spots.

For failures I show the server's own msg when it sends one, as "删除失败：" followed by the text, since that is the most specific explanation available. When msg is empty or the response object is null, the toast is the generic "删除失败，请稍后重试". I guard jo against null because a failed request may reach the handler without a body. The reset of customerToDeletePosition to -1 stays after both branches, as now. In click(), an unusable position now produces the toast "未找到要删除的用户，请刷新后重试" and clears the pending position, the same way the existing non-cancelled branch does. The comment above that check must be rewritten, because the position is no longer silently ignored.

Examples follow. A response of status 500 with msg "用户不存在" currently does nothing visible. With the change, it shows "删除失败：用户不存在" and leaves the list untouched. A status 200 "操作成功" response arriving with position 2 and a three-element list behaves exactly as before. With position 4 and a two-element list, it currently crashes; with the change, it toasts the success and reloads the list.

Tests should cover four cases: a rejected delete, with and without a msg; a success whose position is out of range, which must trigger a reload rather than an exception; a success in range, which must still remove exactly that row; and a confirmation while customerList is still null, which must toast rather than throw.

@@ -85,9 +85,14 @@
 		deleteDialog.setDeleteClientClickListener(new DeleteClientDialog.DeleteClientClickListener() {
 			@Override
 			public void click() {	
-				// Ignores an unset or stale position, such as -1 after an earlier delete finished
-				// or an index past a list that a reload shortened.
-				if(customerToDeletePosition < 0 || customerToDeletePosition >= customerList.size())return;
+				// An unset or stale position, such as -1 after an earlier delete finished or an
+				// index past a list that a reload shortened, cannot be deleted; the user is told
+				// so instead of the tap doing nothing.
+				if(customerList == null || customerToDeletePosition < 0 || customerToDeletePosition >= customerList.size()) {
+					Toast.makeText(mContext, "未找到要删除的用户，请刷新后重试", Toast.LENGTH_SHORT).show();
+					customerToDeletePosition = -1;
+					return;
+				}
 				Customer customer = customerList.get(customerToDeletePosition);
 				// Only customers flagged "1" for cancel may be deleted; others get a toast and the
 				// pending position is cleared.
@@ -149,12 +154,22 @@
 		}
 		if(url.endsWith("/m/agent/removeMySaleCustom")) {
 			// The row is removed only when status is 200 and the message contains the success
-			// phrase; the pending position is cleared either way.
-			if(jo.optInt("status") == 200&& jo.optString("msg").contains("操作成功")) {
-				customerList.remove(customerToDeletePosition);
-				// Re-setting the adapter redraws the list from the shortened customerList.
-				list.setAdapter(adapter);
+			// phrase; any other answer is reported to the user with the server's message when
+			// there is one. The pending position is cleared either way.
+			if(jo != null && jo.optInt("status") == 200&& jo.optString("msg").contains("操作成功")) {
+				if(customerList != null && customerToDeletePosition >= 0 && customerToDeletePosition < customerList.size()) {
+					customerList.remove(customerToDeletePosition);
+					// Re-setting the adapter redraws the list from the shortened customerList.
+					list.setAdapter(adapter);
+				} else {
+					// The list changed since the long-press, so the row cannot be located;
+					// fetching the list again drops the deleted customer instead.
+					model.ajaxGetCustomer(type, mCurrentType);
+				}
 				Toast.makeText(getActivity(), "已删除该用户", Toast.LENGTH_SHORT).show();
+			} else {
+				String msg = jo == null ? "" : jo.optString("msg");
+				Toast.makeText(getActivity(), msg.length() > 0 ? "删除失败：" + msg : "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			customerToDeletePosition = -1;
 		}
